The intertool.defaultServer and intertool.defaultRootDir system properties only matter the first time, when server.txt is missing and gets generated. Once the file exists, the only way to point one run at a different server or root directory is to edit the file and then remember to change it back. Please add run-time overrides, read from the system properties intertool.server and intertool.rootDir. When either is set and not blank, its value should replace the file's value in the loaded configuration. The file itself must stay untouched. When neither property is set, loading behaves exactly as it does today.

Today `parse` starts from `AppConfig.defaults()` and reads server.txt line by line. Each recognised key rebuilds the record, and the last line for a key wins. System properties appear in only one place. When the file does not exist, `defaultServerValue` and `defaultRootDirValue` read `intertool.defaultServer` and `intertool.defaultRootDir` and write them into a new file. After that first run they have no effect, because the file's `server,` and `root_dir,` lines always decide. So the existing mechanism cannot switch one launch to another server without rewriting a file that other launches share.

The override has to apply after the loop, just before `return config`. If it ran before the loop, any `server,` line in the file would overwrite it, since later values replace earlier ones. Placing it last also covers the case where the file was only just generated. The generated file still gets the default values, and the returned config carries the override on top of them. I want the two property families to stay separate. The `default` pair decides what goes into a new file. The new pair changes only what a single run sees and is never written back. That keeps the saved format and the existing properties exactly as they are.

I could reuse the `default` property names for the override as well. That would silently change the meaning of properties people may already pass for file creation, so new names are safer. Another option is to write the override into the file, but that would make a one-off run permanent, which is the opposite of what is asked.

For the server there is already `withServer`, which rebuilds the record with one field replaced and passes the value through `stripCrLf`. There is no equivalent for the root directory, because the `root_dir,` branch builds its record inline. I will add a `withRootDir` helper next to `withServer` with the same shape and call it only from the override path. I deliberately do not switch the inline `root_dir,` branch over to it. `stripCrLf` drops only one trailing comma per call, so it is not idempotent. A line such as `root_dir,data,,` yields `data,` from `fieldAfterFirstComma` today. Running it through a second strip would turn that into `data` and change how existing files load.

The same non-idempotence affects how I check the property value. A small `overrideValue` reads the property and returns null when it is unset. It also returns null when `stripCrLf` of it is empty, so values like `  ` or `,` count as "not set" and cannot blank out a valid server. When the value is usable, it returns the raw string and leaves the single cleaning pass to `withServer` or `withRootDir`. This gives the override exactly one `stripCrLf`, the same treatment a value gets in `defaultServerValue`.

An example: a file containing `server,primary,` and `root_dir,files,`, with `-Dintertool.server=staging` on the command line. Today the result has server `primary` and root dir `files`. With the change, server becomes `staging` and root dir stays `files`, because `intertool.rootDir` is unset. If the property is instead `-Dintertool.server=" "`, `overrideValue` returns null, nothing is replaced, and the server stays `primary`. When neither property is set, `applyOverrides` returns the record it was given, so `FileConfigRepository`, which just returns `parse`'s result, sees the same values as now.

`hasActiveKeyword` is untouched. The checks for `verbose`, `debug` and `transport_v2` read the file directly and have nothing to do with server or root_dir. The existing comment before `return config`, saying nothing validates the combined fields, is still true: an override is not checked either. The class header comment currently says system properties only feed the generated default file, so it needs a sentence about the new override.

Tests should cover these points. With the property set, a file's `server,` line loses to it, even when several `server,` lines are present. A blank or comma-only property leaves the file value in place. The root dir override works on its own. When the file is missing, the file is written with the default values and not the override values, while the returned config carries the override. Tests must clear both properties afterwards so they do not leak into other cases.

@@ -5,7 +5,9 @@
  * holding the version, server and root_dir is written first; the server and root_dir values can be
  * set through system properties. hasActiveKeyword is a separate read-only check for one key.
  * Values pass through stripCrLf, which removes the trailing comma that every line in this format
- * carries.
+ * carries. After the file is read, the intertool.server and intertool.rootDir system properties,
+ * when set and not blank, replace the server and root_dir values in the returned config; they are
+ * never written to the file.
  */
 package com.quavezo.intertool.core.config;
 
@@ -170,6 +172,8 @@
                 }
             }
         }
+        // Run-time overrides win over any line in the file and are never written back to it.
+        config = applyOverrides(config);
         // No validation of the combined fields is done here.
         return config;
     }
@@ -210,6 +214,24 @@
     }
 
     /**
+     * Replaces server and root_dir with the override properties when they are set and not blank.
+     */
+    private static AppConfig applyOverrides(AppConfig c) {
+        String server = overrideValue("intertool.server");
+        if (server != null) c = withServer(c, server);
+        String root = overrideValue("intertool.rootDir");
+        if (root != null) c = withRootDir(c, root);
+        return c;
+    }
+
+    private static String overrideValue(String property) {
+        // The raw value is returned so that it is cleaned exactly once, by withServer or withRootDir.
+        String v = System.getProperty(property);
+        if (v == null || stripCrLf(v).isEmpty()) return null;
+        return v;
+    }
+
+    /**
      * Rebuilds the record with only the server field replaced and cleaned.
      */
     private static AppConfig withServer(AppConfig c, String server) {
@@ -227,6 +249,24 @@
                 c.aidRestrict());
     }
 
+    /**
+     * Rebuilds the record with only the root_dir field replaced and cleaned.
+     */
+    private static AppConfig withRootDir(AppConfig c, String rootDir) {
+        return new AppConfig(
+                c.server(),
+                stripCrLf(rootDir),
+                c.uriGetLenMax(),
+                c.dumpDataCompress(),
+                c.enableSslVerify(),
+                c.caCertPath(),
+                c.proxyEnable(),
+                c.proxyAddrPort(),
+                c.proxyUsernamePasswd(),
+                c.cid(),
+                c.aidRestrict());
+    }
+
     private static String fieldAfterFirstComma(String line) {
         // Lines without a comma yield an empty value.
         int comma = line.indexOf(',');
